KnitMaterialOutline carries everything needed to describe a selected piece of material on the bitmap: its corners, its centre, and a handle with a base angle and distance. It cannot say anything about a touch, though. Any code that wants to know whether a finger is on the material or on its handle, or how far a handle drag has turned and scaled it, has to redo the geometry from raw fields. Let the outline answer those questions itself for points in bitmap coordinates, correctly for rotated material and across the half-turn boundary. Existing fields, construction and comparison must stay as they are.

Today the outline is a passive holder. The constructor copies its arguments into final fields, the header comment describes bounds, centre, size, corners and a handle position with its base angle and distance, and nothing interprets them for a touch. The values are clearly there to support selection and dragging: a base angle and a distance for a handle are of little use except as references to measure a later point against. So the arithmetic probably lives with whoever handles the gestures, and each such place has to get the same details right.

What I know of the callers fits this. drawSelection in the selection overlay takes an outline plus a Matrix and reads cornersBitmap and the centre, and FabricSelectionController holds a function that produces an outline from a placed material and a Bitmap. They work from the public fields, so I leave every field, its type and the constructor signature alone and only add methods. Whether those callers then switch over is a separate step.

The first question is whether a point is on the material. The tempting answer is bounds, since it is already a RectF, but a rectangle aligned to the axes is wrong as soon as the material is turned. Take corners (50, 0), (100, 50), (50, 100), (0, 50), a square standing on its tip. Its enclosing box runs from 0 to 100 both ways, so a box test accepts (10, 10), which is well off the fabric. Counting edge crossings along the corners gives two crossings to the right of (10, 10), at x = 40 and x = 60, hence outside, while (50, 50) gets a single crossing at x = 100 and is inside. I use that even-odd test on cornersBitmap. It needs no assumption about winding direction and does not care how the shape is rotated.

It does need the corners to follow one another around the edge. If they were stored row by row, the path would cross itself like a bow tie and parts of the material would count as outside. Perimeter order is probably what the producer supplies, given that the overlay draws from the same array, but I have to check that where the array is filled. I state the requirement in the field's comment so that it is no longer implicit. An empty array simply never enters the loop and contains nothing, and a stray odd value at the end is ignored by the integer division. Because the array is shared with whoever passed it in, the test reads it at call time and caches nothing derived from it.

The handle test is a plain distance from the handle position compared with a radius the caller passes. I do not want a fixed radius here: a comfortable touch target is a matter of screen size and zoom, and this class only knows bitmap coordinates. The caller must convert both the point and the radius before asking. The comparison is inclusive, so a point exactly at the radius still counts.

For dragging, two values matter: how far the finger's direction from the centre has moved from baseHandleAngleDegrees, and how its distance compares with handleDistance. The angle is where a hand-written version goes wrong most easily, because atan2 jumps at the half turn. With the centre at (50, 50), a base angle of 135 and a finger at (50, -30), atan2 gives -90, and plain subtraction yields -225. The same position is reached by turning 135 the other way, and that is what I return: the difference is reduced modulo 360 and then folded into the range above -180 up to and including 180. With handleDistance 40, the same finger is 80 away, so the scale is 2. At present the outline offers neither number, only the fields to derive them from.

Both have a degenerate case. A finger exactly on the centre has no direction, and atan2 of two zeros would pretend it is 0 degrees, producing a jump of minus the base angle, so I return no rotation there. A handle distance near zero would make the scale explode or become infinite, so below one bitmap pixel I return 1, meaning unchanged. I do not clamp small scales: a finger on the centre gives 0, and how small a material may get is the caller's policy, not geometry. I say so in the method's comment.

The remaining assumption is that the stored angle is in the same sense as atan2 on bitmap axes, measured from the centre. The names and header suggest it, yet the code that builds the outline still has to be checked, and the field comment now spells it out. Returning the difference from the base angle, rather than some absolute rotation, keeps the method honest about what it knows.

Tests should pin the tipped square with (10, 10) outside and (50, 50) inside, an empty corner array, a handle touch exactly at and just beyond the radius, the 135-degree result and scale 2 from the example above, a difference of exactly -180 coming back as 180, and the two degenerate cases. Equality needs no new case, since no instance field is added and the only new constant is static.

@@ -2,7 +2,9 @@
  * Holds the computed outline of one KnitPlacedMaterial: its bounds, centre, size, corner
  * coordinates and a handle position with its base angle and distance. All values are final and set
  * only by the constructor. Equality, hashing and toString cover every field, but the corner array
- * is handled differently in equality than in the other two.
+ * is handled differently in equality than in the other two. The outline also answers touch
+ * questions for points in bitmap coordinates: whether they hit the material or its handle, and
+ * what rotation and scale a handle drag to them stands for.
  */
 package knit.outline;
 
@@ -15,6 +17,9 @@
 import java.util.Arrays;
 
 public final class KnitMaterialOutline {
+    /** Below this handle distance, in bitmap pixels, a drag gives no usable scale. */
+    private static final float MIN_HANDLE_DISTANCE = 1.0f;
+
     public final KnitPlacedMaterial material;
     public final RectF bounds;
     public final float centerX;
@@ -22,12 +27,14 @@
     public final float width;
     public final float height;
     /**
+     * Corner coordinates as x, y pairs, following one another around the edge of the material.
      * The array is stored as passed in, not copied, so changes made through either reference are
      * visible in both.
      */
     public final float[] cornersBitmap;
     public final float handleBitmapX;
     public final float handleBitmapY;
+    /** Direction from the centre to the handle, in the sense of atan2 on the bitmap axes. */
     public final float baseHandleAngleDegrees;
     public final float handleDistance;
 
@@ -43,6 +50,50 @@
         this.handleBitmapY = handleBitmapY;
         this.baseHandleAngleDegrees = baseHandleAngleDegrees;
         this.handleDistance = handleDistance;
+    }
+
+    /**
+     * Tells whether a bitmap point lies on the material. Tests the corners rather than the bounds,
+     * so the empty areas beside a rotated material do not count.
+     */
+    public final boolean containsBitmapPoint(float x, float y) {
+        int count = this.cornersBitmap.length / 2;
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            float xi = this.cornersBitmap[i * 2];
+            float yi = this.cornersBitmap[i * 2 + 1];
+            float xj = this.cornersBitmap[j * 2];
+            float yj = this.cornersBitmap[j * 2 + 1];
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) inside = !inside;
+        }
+        return inside;
+    }
+
+    /** Tells whether a bitmap point is within radius, in bitmap pixels, of the handle. */
+    public final boolean isOnHandle(float x, float y, float radius) {
+        return Math.hypot(x - this.handleBitmapX, y - this.handleBitmapY) <= radius;
+    }
+
+    /**
+     * Degrees from the base handle angle to the direction of the given bitmap point, above -180
+     * and up to 180. A point on the centre has no direction and gives 0.
+     */
+    public final float dragRotationDegrees(float x, float y) {
+        if (x == this.centerX && y == this.centerY) return 0.0f;
+        float angle = (float) Math.toDegrees(Math.atan2(y - this.centerY, x - this.centerX));
+        float delta = (angle - this.baseHandleAngleDegrees) % 360.0f;
+        if (delta > 180.0f) delta -= 360.0f;
+        if (delta <= -180.0f) delta += 360.0f;
+        return delta;
+    }
+
+    /**
+     * Distance of the given bitmap point from the centre, relative to handleDistance. Not clamped,
+     * so a point on the centre gives 0; callers decide how small a material may become.
+     */
+    public final float dragScale(float x, float y) {
+        if (this.handleDistance < MIN_HANDLE_DISTANCE) return 1.0f;
+        return (float) (Math.hypot(x - this.centerX, y - this.centerY) / this.handleDistance);
     }
 
     // cornersBitmap 以參照比較，但以內容計算雜湊與字串。
